The designer-print source test picks albums and photos by list position: the catch-all album is index 0, Floral is 1, Urban is 3, designer_d1 is photo 3 and designer_d6 is photo 2. Reading the test means counting positions by hand. When the data shifts, a wrong index fails on an assertion about the wrong thing, or with a bare index error. Albums and photos should be found by name and id, and a missing one should fail with a message listing what exists. The check on the two-page template is also weak: it counts its surviving variant but never says which one survived.

The test loads the albums, checks their names in order, and then reaches into the list by position. It casts albums.get(0), albums.get(1) and albums.get(3) to PhotoAlbum to load the catch-all, Floral and Urban photos. Among the photos it uses all.get(3) for designer_d1 and all.get(2) for designer_d6. Each of these indexes carries a comment, or leans on the earlier order assertion, to explain what it stands for. That is the awkward part. The meaning lives in the comments and the reader has to cross-check positions against the name and id lists a few lines up.

Indexes also fail poorly. If a fixture template gains or loses a tag, the names assertion fails first. And if the catch-all album's position changes, the ordered names assertion fails as well, before any album is picked by index. For photos, all.get(3) on a shorter list throws IndexOutOfBoundsException with no hint of which photo was wanted.

I want two small lookups. One takes the album list and a name, returns the matching album already cast to PhotoAlbum, and otherwise calls fail with the wanted name and the names on offer. The other takes a photo list and an id, returns the photo, and otherwise fails with the id and the ids present, reusing the existing ids helper. Both end in fail followed by return null. fail always throws, but the compiler still needs the return statement.

The test reads photos of a named album more than once. So a third helper loads the photos of a named album through last and returns their ids. It has to be an instance method because it uses context from SdkServerBase, the same field the test body already passes to loadAlbums and loadPhotos. The catch-all album is still loaded directly, because the test keeps the whole Photo list for the later lookups. It just gets its album by name now.

I keep the assertion on the ordered album names exactly as it is. It is the check that the catch-all album comes first and that the tag albums follow in their order. Finding albums by name must not weaken that. The ordered id list for "All photos" also stays, since the order of the photos is itself a claim of the test.

One alternative is to build a map from name to album once and index into it. That saves little, and a map lookup returns null for an unknown name, which gives a worse failure than the one I want. Another is to drop the positional comments and keep the indexes. That leaves the fragility in place. Small search helpers with a failure message fit the style of the file, which already has the tiny ids and last helpers written with plain loops.

With designer_d6 found by id, I can sharpen its check. Today the test only asserts that getRelatedPhotos().size() is 1. That holds whether the source kept the one-page variant or kept one page of the two-page variant. The fixture gives the one-page variant a page of width 800 and height 1000 with template URL /img/m1.png. The d1 assertions show the pattern. A variant URL ends with the page size as w and h query parameters, getWidth is the page width, and getPhotoRatio is width over height, 1800 over 1200 giving 1.5. So for d6 the remaining related photo should end with /img/m1.png?w=800&h=1000, have width 800 and ratio 0.8. If the two-page variant had slipped through instead, the URL would end in /img/m2.png?w=1&h=1 and the width would be 1.

I also check d6's thumbnail. The fixture gives /img/m.png, and the d1 case shows thumbnails get w=300&h=300, so the URI should end with /img/m.png?w=300&h=300. I leave out d6's preview. The added template has no preview field, so I cannot say what that URL ought to be.

The ratio needs care. For 1.5 the existing comparison uses zero tolerance, which is safe because 1.5 is exact in binary. 0.8 is not exact, and if getPhotoRatio works in float and widens to double, a zero-tolerance comparison with the literal 0.8 would fail even though the value is right. So that assertion gets a tolerance of 1e-6, with a short comment saying why. The 1.5 comparison stays as it is.

Two worked cases. Today albums.get(3) on the names list All photos, Floral, Minimal, Urban gives Urban, whose ids are designer_d3 and designer_d6. With the lookup, album(albums, "Urban") gives the same album and the same ids. Asking for a name that does not exist, such as "Beach", fails with "no album Beach in [All photos, Floral, Minimal, Urban]", where an out-of-range index would have thrown with only a number. Likewise, photo(all, "designer_d1") returns the same Photo that all.get(3) returns today, because the ordered id assertion places designer_d1 last of four. The comment that explains "Index 3 is designer_d1" changes to say the photo is found by id, and the d6 comment changes in the same way.

@@ -50,6 +50,32 @@
     return ids;
   }
 
+  /** Finds the album with this name, failing with the names on offer if there is none. */
+  private static PhotoAlbum album(List<Album> albums, String name) {
+    List<String> names = new ArrayList<>();
+    for (Album album : albums) {
+      if (album.getName().equals(name)) return (PhotoAlbum) album;
+      names.add(album.getName());
+    }
+    fail("no album " + name + " in " + names);
+    return null;
+  }
+
+  /** Finds the photo with this id, failing with the ids on offer if there is none. */
+  private static Photo photo(List<Photo> photos, String id) {
+    for (Photo photo : photos) {
+      if (photo.getId().equals(id)) return photo;
+    }
+    fail("no photo " + id + " in " + ids(photos));
+    return null;
+  }
+
+  /** Loads the photos of the album with this name and returns their ids in order. */
+  private List<String> photoIds(DesignerPrintsSource source, List<Album> albums, String name)
+      throws InterruptedException {
+    return ids(last(source.loadPhotos(context, album(albums, name)).test()));
+  }
+
   @Test
   public void albumsAreAllPlusOnePerTagWithEachTemplatesVariants() throws Exception {
     // A designer print whose second variant has two pages: only its one-page variant is a photo.
@@ -67,16 +93,16 @@
     List<String> names = new ArrayList<>();
     for (Album album : albums) names.add(album.getName());
     assertEquals(List.of("All photos", "Floral", "Minimal", "Urban"), names);
-    List<Photo> all = last(source.loadPhotos(context, (PhotoAlbum) albums.get(0)).test());
+    List<Photo> all = last(source.loadPhotos(context, album(albums, "All photos")).test());
     // Photo ids are the template ids prefixed with designer_. Since d6 lands between d3 and d1,
     // the order is not by id.
     assertEquals(List.of("designer_d2", "designer_d3", "designer_d6", "designer_d1"), ids(all));
-    assertEquals(List.of("designer_d2", "designer_d1"), ids(last(source.loadPhotos(context, (PhotoAlbum) albums.get(1)).test())));
-    assertEquals(List.of("designer_d3", "designer_d6"), ids(last(source.loadPhotos(context, (PhotoAlbum) albums.get(3)).test())));
+    assertEquals(List.of("designer_d2", "designer_d1"), photoIds(source, albums, "Floral"));
+    assertEquals(List.of("designer_d3", "designer_d6"), photoIds(source, albums, "Urban"));
 
-    // Index 3 is designer_d1. Its URLs carry size query parameters: 600 for the preview, 300 for
-    // the thumbnail, and the page size for each variant.
-    Photo flowers = all.get(3);
+    // designer_d1's URLs carry size query parameters: 600 for the preview, 300 for the thumbnail,
+    // and the page size for each variant.
+    Photo flowers = photo(all, "designer_d1");
     assertTrue(flowers.getPreviewUrlString().endsWith("/img/flowers-preview.png?w=600&h=600"));
     assertTrue(flowers.getThumbnailUri().toString().endsWith("/img/flowers.png?w=300&h=300"));
     List<Photo> variants = flowers.getRelatedPhotos();
@@ -85,8 +111,15 @@
     assertEquals(1800, variants.get(1).getWidth());
     // 1800 / 1200 = 1.5, compared with zero tolerance.
     assertEquals(1.5, variants.get(1).getPhotoRatio(), 0);
-    // all.get(2) is designer_d6; of its two variants, only the one-page variant became a related
-    // photo.
-    assertEquals(1, all.get(2).getRelatedPhotos().size());
+    // Of designer_d6's two variants, only the one-page variant became a related photo, sized by
+    // its 800 x 1000 page.
+    Photo mixed = photo(all, "designer_d6");
+    assertTrue(mixed.getThumbnailUri().toString().endsWith("/img/m.png?w=300&h=300"));
+    assertEquals(1, mixed.getRelatedPhotos().size());
+    Photo onePage = mixed.getRelatedPhotos().get(0);
+    assertTrue(onePage.getUri().toString().endsWith("/img/m1.png?w=800&h=1000"));
+    assertEquals(800, onePage.getWidth());
+    // 800 / 1000 = 0.8 has no exact binary form, so it gets a small tolerance.
+    assertEquals(0.8, onePage.getPhotoRatio(), 1e-6);
   }
 }
